The video thumbnail task only sizes frames correctly when the requested width and height are equal. With a non-square request, the scaled frame can come out larger than asked for in one direction. For example, a 320x100 request with a 1280x720 video gives a 320x180 bitmap. A very thin frame can also round one side down to zero pixels, and the bitmap scaling then fails on the background thread. Thumbnails should always fit inside the requested width and height, keep their aspect ratio, and be at least one pixel on each side.

After a frame is decoded, the task picks a single scale factor based only on the frame's orientation. A landscape frame (inWidth > inHeight) is scaled by mWidth / inWidth. Anything else is scaled by mHeight / inHeight. Both sides are then multiplied by that factor and rounded with Math.round before being passed to Bitmap.createScaledBitmap. The header comment describes this as scaling the longer side to match the requested size, which only makes sense when the request is square.

The first problem is that the other side is never checked against its own limit. Take a 320x100 request and a 1280x720 frame. Today the landscape branch gives 0.25, so the result is 320x180, which is 80 pixels taller than requested. A portrait 720x1280 frame with a 100x320 request also gives 0.25, which is 180x320 and too wide. A caller that asks for a box and lays out around it gets an image that overflows it. The black fallback bitmap, by contrast, is exactly mWidth x mHeight, so the two paths disagree about what the size means.

The second problem is rounding. If a frame is extremely thin, say 4000x10 in a 100x100 box, the factor is 0.025 and the short side becomes 0.25, which rounds to 0. createScaledBitmap rejects a zero dimension with an exception. That happens inside doInBackground, outside the try block that only wraps the retriever, so nothing catches it.

I want the usual fit-inside rule. I compute both mWidth / inWidth and mHeight / inHeight and take the smaller one, so neither side can exceed its limit. For a square request this gives exactly what the current branch gives: with 320x320, a 1280x720 frame still scales by 0.25 to 320x180, and 720x1280 still goes to 180x320. Existing square callers see no difference.

With the new rule, the 320x100 case uses min(0.25, 100/720) = 0.1389, so the 1280x720 frame becomes 1280 × 0.1389 ≈ 177.8, rounded to 178, by 100. One alternative is to keep the orientation branch and add a second pass when the other side overshoots, but that is the min computation written out the long way. Another is to scale to fill the box and crop, but that changes what the thumbnail shows, which goes beyond this fix.

For the rounding I clamp each final side between 1 and the requested size. The lower bound fixes the zero case: 4000x10 in 100x100 becomes 100x1 instead of 100x0. The upper bound is a cheap guard in case a float product lands a hair above the limit and would otherwise round past it. Because the earlier guard already returns null when either requested size is not positive, the range from 1 to mWidth or mHeight is never empty. I note that in the comment at that guard, since the clamp now depends on it. I put the clamp in a small private static helper, so the width and height lines read the same way and cannot drift apart.

The header comment and the worked example above the rounding both describe the old longer-side rule, so both need rewriting. The example should keep the square case, to show that case is unchanged, and add the non-square and thin-frame cases. The fallback path, the retriever handling and onPostExecute stay untouched. Constructors and setImageView keep their signatures.

A test should pin down these cases. A square request must give the same sizes as today for landscape, portrait and square frames. A 320x100 request with 1280x720 must give 178x100. A 100x320 request with 720x1280 must give 100x178. A 4000x10 frame in a 100x100 box must give 100x1 without throwing. Because these go through MediaMetadataRetriever, the cleanest check probably runs on a device or emulator against small generated clips.

@@ -1,6 +1,7 @@
 /*
- * Background task that grabs the first frame of a video file, scales it so its longer side matches
- * the requested size, and posts it to an optional ImageView held weakly. If no frame can be read,
+ * Background task that grabs the first frame of a video file, scales it to fit inside the requested
+ * width and height while keeping its aspect ratio (each side at least one pixel and never larger
+ * than requested), and posts it to an optional ImageView held weakly. If no frame can be read,
  * it returns a black bitmap of the requested size instead. A size that is not positive or an empty
  * path yields null, which leaves the view untouched.
  */
@@ -47,7 +48,7 @@
     @Override
     protected Bitmap doInBackground(Void... voids) {
         // Positive sizes are needed both for the black fallback bitmap and for the scale factors
-        // below.
+        // below; they also keep the 1..size range used to clamp the scaled sides non-empty.
         if ((mWidth <= 0) || (mHeight <= 0)) {
             return null;
         }
@@ -79,22 +80,32 @@
 
         float inWidth = b.getWidth();
         float inHeight = b.getHeight();
-        float targetScale = 1f;
+        // Fit the whole frame inside the requested box: take the smaller of the two scale factors
+        // so neither side overshoots. For a square box this is the same as scaling the longer side
+        // to the requested size.
+        final float widthScale = mWidth / inWidth;
+        final float heightScale = mHeight / inHeight;
+        final float targetScale = Math.min(widthScale, heightScale);
 
-        // scale the longer side to fit the requested size
-        if (inWidth > inHeight) {
-            targetScale = mWidth / inWidth;
-        } else {
-            targetScale = mHeight / inHeight;
-        }
-
-        // Example with 320x320 requested: a 1280x720 frame scales by 0.25 to 320x180, and a
-        // 720x1280 frame to 180x320. The aspect ratio is kept, and a square frame takes the height
-        // branch.
-        int finalWidth = Math.round(targetScale * inWidth);
-        int finalHeight = Math.round(targetScale * inHeight);
+        // Examples:
+        //  - 320x320 requested: a 1280x720 frame scales by 0.25 to 320x180, and a 720x1280 frame
+        //    to 180x320.
+        //  - 320x100 requested: a 1280x720 frame scales by 100/720 to 178x100 instead of
+        //    overflowing to 320x180.
+        // Each side is kept between 1 pixel and the requested size, so a very thin frame such as
+        // 4000x10 in a 100x100 box becomes 100x1 rather than 100x0, which createScaledBitmap
+        // would reject.
+        int finalWidth = clampSide(Math.round(targetScale * inWidth), mWidth);
+        int finalHeight = clampSide(Math.round(targetScale * inHeight), mHeight);
 
         return Bitmap.createScaledBitmap(b, finalWidth, finalHeight, true);
+    }
+
+    /**
+     * Keeps a scaled side within 1 and the requested size for that side.
+     */
+    private static int clampSide(int side, int max) {
+        return Math.max(1, Math.min(side, max));
     }
 
     @Override
